The page indicator creates one dot for every page. Each dot has a fixed size, so with twenty or thirty pages the row keeps growing and can run past the space a screen has for it.

A screen should be able to cap the number of dots. The row should then slide along with the selection, keeping the neighbouring pages in view. The cap applies immediately. Positive caps below three count as three, and zero or less removes the cap.

Selection and listener values must remain page positions, and indicators without a cap must behave as they do today.

The loop in `setupDotsContainer` runs from zero to `totalNbOfDots`, creates one `PagerDotView` per turn and passes it the fixed `mDotsSize`. Nothing bounds that number. A gallery of four pages gets four dots, and a gallery of thirty gets thirty dots of the same size. The only special case is the one for a single page or none. So the length of the row depends entirely on the data, and a screen has no means of limiting it.

A caller could shrink the dots with `setDotsSize`, but that only postpones the problem and makes the dots hard to see. Scrolling the container would keep all the views alive and add a second scrolling surface beside the pager. I prefer a window: a bounded number of dots that stand for a consecutive run of pages, with the run moving as the selection moves. The dots look alike, so moving the run needs no new views, only new selection percentages.

The real obstacle is that the selection code treats a page position and an index in `mListPagerDots` as the same number. It checks `leftPointPosition < mListPagerDots.size()` and then calls `mListPagerDots.get(leftPointPosition)`, and does the same on the right. That only works while every page has a dot. If I merely stopped the loop at five dots, page 7 would fail the check and no dot would light up, although the current position would still be set to 7.

I therefore need three pieces of state: the limit, the number of pages, and the page shown by the first dot. A position becomes an index by subtracting that first page. I put the lookup in one small method that returns the dot or null, so both sides of a swipe share the same bounds. A left position of -1 still gives a negative index and still leads to the branch that resets every dot.

The next choice is when the window moves. Following the page that counts as selected seems right, because the existing rule already settles that: the right page wins at an offset of 0.5 or more, or when there is no left page. I compute that page first, move the window for it, and only then look up the two dots. The order matters, since looking up a dot before moving the window would light the wrong one.

I also want the selected page to keep a dot on each side whenever such a page exists. It tells the user that there is more to see, and it has a practical benefit: in a swipe between adjacent pages, the other page is a neighbour of the selected one, so both have a dot. That requires at least three dots. For this reason a positive limit below three becomes three, rather than producing a row where half of a swipe has nowhere to go.

Take twenty pages with a limit of five and the window starting at page 0. At rest on page 3, the dots stand for pages 0 to 4 and page 4 is the visible neighbour. A call with left 3, right 4 and offset 0.4 keeps page 3 selected and does not move anything. At offset 0.6 page 4 is selected, its neighbour 5 lies beyond the last dot, and the first page becomes 4 + 2 - 5, which is 1. Index 2 then gets about 0.4 for page 3 and index 3 gets 0.6 for page 4. Under the present lines there are twenty dots, and indexes 3 and 4 receive those values.

This example also shows why a move must clear the row. Before it, index 4 carried 0.4 for page 4; afterwards index 4 stands for page 5, which must look unselected. The present code updates only the left and right dots in an ordinary swipe, so a stale value would remain there. Resetting all dots when the window moves, and only then, solves this without touching swipes inside the window. If the user drags back to 0.4, page 3 still has both neighbours within pages 1 to 5, so the row does not flicker around the halfway point.

At the ends the window has to be clamped. With the same setup and page 19 selected, the formula asks for 19 + 2 - 5, which is 16, but the last valid start is 20 - 5, so the clamp gives 15 and the last dot is page 19. On page 0 it asks for -1 and gets 0. When no limit applies, the visible count equals the page count, so the clamp always returns 0, the index equals the page position, and the old bounds come out unchanged.

Positions that belong to no page need care too. The recycler variant compares its position with `RecyclerView.NO_POSITION` before selecting, and the pager variant passes `position + 1`, which on the last page is one past the end. Such a value must not drag the window along, so the move returns early for anything outside the page range. The selection value itself is still stored as it is today, including -1.

A rebuild also affects the window. Adapter data may shrink from twenty pages to six while the window starts at 15, so `setupDotsContainer` records the new page count and clamps the start, giving 1 for a limit of five. I keep the start rather than resetting it to 0, because a data change that leaves the user on the same page should not make the lit dot jump. With one page or none the clamp gives 0.

The limit has to take effect when it is set, not on the next data change, so the setter goes through `updateUIDotsContainer`, the same path used for color changes. That path already runs during `initUI`, through the color setup that has to run last, so calling it early should be safe. A listener will probably hear the transient -1 that any rebuild sends before the page is selected again. Setting the limit to the value already in force does nothing.

What callers read does not change. `getCurrentDotSelectionPosition` is compared with an adapter position in the recycler variant, so it has to keep returning the page, never the index in the row. The same goes for `onPageChanged`. I spell that out in the comments, because with a limit the words dot position become ambiguous. The default is no limit, so no existing screen sees a difference.

Tests should pin down the index arithmetic through a small subclass with a fixed item count. They should cover twenty pages without a limit giving twenty dots, a limit of five giving five, and the window starts for pages 0, 4 and 19. They should also check that limits of 1 and 2 give three dots, that the listener receives 19 and not 4 on the last page, and that the dot of page 5 is unselected after the swipe above. A shrinking adapter with a window far to the right deserves its own case.

@@ -27,7 +27,18 @@
     public static final IndicatorDotAnimationType DEFAULT_ANIMATION_TYPE = IndicatorDotAnimationType.SCALE_ANIM;
 
     /**
-     * Liste of dots used as indicator.
+     * Value of the dots limit for which every page gets its own dot.
+     */
+    public static final int NO_DOTS_LIMIT = 0;
+
+    /**
+     * Smallest limit applied: the selected page and the page on each of its sides.
+     */
+    public static final int MIN_DOTS_LIMIT = 3;
+
+    /**
+     * Liste of dots used as indicator. With a dots limit, an index in this list is not a page
+     * position; see mFirstDotPosition.
      * <p/>
      */
     private List<PagerDotView> mListPagerDots;
@@ -50,12 +61,28 @@
     private int mDotsSize;
 
     /**
+     * The maximum number of dots in the row, or NO_DOTS_LIMIT.
+     */
+    private int mMaxVisibleDots;
+
+    /**
+     * The number of pages represented by the indicator, with or without a dot.
+     */
+    private int mTotalPages;
+
+    /**
+     * The page position represented by the first dot of the row. Always 0 when every page has its
+     * own dot.
+     */
+    private int mFirstDotPosition;
+
+    /**
      * Container of the dots used as pager indicator.
      */
     private LinearLayout mLinearDotsContainer;
 
     /**
-     * Contains the position of the currently dot selected.
+     * Contains the page position of the currently dot selected, not its index in the row.
      */
     protected int mCurrentDotSelectionPosition;
 
@@ -69,6 +96,9 @@
      * dot changed.
      */
     public interface OnPageChanged {
+        /**
+         * @param newItem The page position now selected, whatever the dots limit, or -1 for none
+         */
         void onPageChanged(int newItem);
     }
 
@@ -109,6 +139,7 @@
         // -1 means no dot is selected; the listener, if any, is notified of it.
         setCurrentDotSelectionPosition(-1);
         mIndicatorDotAnimationType = DEFAULT_ANIMATION_TYPE;
+        mMaxVisibleDots = NO_DOTS_LIMIT;
 
         // Must run last, because it builds the dots and depends on the container and list created
         // above.
@@ -140,33 +171,97 @@
         // With one item or none there are no dots, so nothing is selected and no change is
         // reported.
         if (mListPagerDots.size() > 0) {
-            // Only the left dot is updated here, so other dots keep their previous state during a
-            // swipe.
-            if ((leftPointPosition >= 0) && (leftPointPosition < mListPagerDots.size())) {
-                mListPagerDots.get(leftPointPosition).setSelectionPercentage(
-                        1 - pageOffsetPercentage, mIndicatorDotAnimationType);
-
-            } else {
-                // An out-of-range left position resets every dot, including the right one, which
-                // is then set again below.
-                for (int i = 0; i < mListPagerDots.size(); i++) {
-                    mListPagerDots.get(i).setSelectionPercentage(0, mIndicatorDotAnimationType);
-                }
-            }
-
-            if ((rightPointPosition >= 0) && (rightPointPosition < mListPagerDots.size())) {
-                PagerDotView pagerDotView = mListPagerDots.get(rightPointPosition);
-                pagerDotView.setSelectionPercentage(pageOffsetPercentage,
-                        mIndicatorDotAnimationType);
-                pagerDotView.findFocus();
-            }
-
             // The selection follows whichever page is more than half shown; at exactly 0.5 the
             // right one wins.
+            int selectedPosition = leftPointPosition;
             if ((pageOffsetPercentage >= 0.5) || (leftPointPosition < 0))
-                setCurrentDotSelectionPosition(rightPointPosition);
-            else
-                setCurrentDotSelectionPosition(leftPointPosition);
+                selectedPosition = rightPointPosition;
+
+            // Must run before the dots are looked up, because it changes the page of each dot.
+            moveDotsWindowTo(selectedPosition);
+
+            // Only the left dot is updated here, so other dots keep their previous state during a
+            // swipe, unless the window has just moved.
+            PagerDotView leftDotView = getDotForPage(leftPointPosition);
+            if (leftDotView != null) {
+                leftDotView.setSelectionPercentage(1 - pageOffsetPercentage,
+                        mIndicatorDotAnimationType);
+            } else {
+                // A left position without dot resets every dot, including the right one, which
+                // is then set again below.
+                resetDotsSelection();
+            }
+
+            PagerDotView rightDotView = getDotForPage(rightPointPosition);
+            if (rightDotView != null) {
+                rightDotView.setSelectionPercentage(pageOffsetPercentage,
+                        mIndicatorDotAnimationType);
+                rightDotView.findFocus();
+            }
+
+            setCurrentDotSelectionPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Move the pages represented by the row, as little as possible, so that the specified page and
+     * the page on each of its sides have a dot.
+     *
+     * @param pagePosition The page position to keep in the row
+     */
+    private void moveDotsWindowTo(int pagePosition) {
+        // A position without page, such as -1, leaves the row where it is.
+        if ((pagePosition < 0) || (pagePosition >= mTotalPages)) {
+            return;
+        }
+
+        int nbOfDots = mListPagerDots.size();
+        int newFirstPosition = mFirstDotPosition;
+        if (pagePosition - 1 < mFirstDotPosition) {
+            newFirstPosition = pagePosition - 1;
+        } else if (pagePosition + 1 > mFirstDotPosition + nbOfDots - 1) {
+            newFirstPosition = pagePosition + 2 - nbOfDots;
+        }
+        newFirstPosition = clampFirstDotPosition(newFirstPosition);
+
+        if (newFirstPosition != mFirstDotPosition) {
+            mFirstDotPosition = newFirstPosition;
+            // Each dot now represents another page, so its previous state is meaningless.
+            resetDotsSelection();
+        }
+    }
+
+    /**
+     * Keep the first position of the row within the range that fills every dot with a page.
+     */
+    private int clampFirstDotPosition(int firstPosition) {
+        return Math.max(0, Math.min(firstPosition, mTotalPages - getVisibleDotsCount()));
+    }
+
+    /**
+     * Return the number of dots needed for the current pages under the current limit.
+     */
+    private int getVisibleDotsCount() {
+        if (mMaxVisibleDots == NO_DOTS_LIMIT) {
+            return mTotalPages;
+        }
+        return Math.min(mTotalPages, mMaxVisibleDots);
+    }
+
+    /**
+     * Return the dot representing the specified page, or null if the page has no dot in the row.
+     */
+    private PagerDotView getDotForPage(int pagePosition) {
+        int dotIndex = pagePosition - mFirstDotPosition;
+        if ((dotIndex >= 0) && (dotIndex < mListPagerDots.size())) {
+            return mListPagerDots.get(dotIndex);
+        }
+        return null;
+    }
+
+    private void resetDotsSelection() {
+        for (int i = 0; i < mListPagerDots.size(); i++) {
+            mListPagerDots.get(i).setSelectionPercentage(0, mIndicatorDotAnimationType);
         }
     }
 
@@ -192,8 +287,8 @@
     }
 
     /**
-     * Rebuilds all dots and reselects the first visible item; called on color change and when
-     * adapter data changes.
+     * Rebuilds all dots and reselects the first visible item; called on color change, on dots
+     * limit change and when adapter data changes.
      */
     protected void updateUIDotsContainer() {
         setupDotsContainer(getTotalItems());
@@ -212,6 +307,25 @@
     }
 
     /**
+     * This method limits the number of dots in the row. When there are more pages than dots, the
+     * row follows the selected page. The dots are rebuilt at once if the limit changes.
+     *
+     * @param maxVisibleDots The maximum number of dots; 1 and 2 are raised to MIN_DOTS_LIMIT, and
+     *            NO_DOTS_LIMIT or a negative value gives every page its own dot
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int newMaxVisibleDots = NO_DOTS_LIMIT;
+        if (maxVisibleDots > NO_DOTS_LIMIT) {
+            newMaxVisibleDots = Math.max(maxVisibleDots, MIN_DOTS_LIMIT);
+        }
+
+        if (newMaxVisibleDots != mMaxVisibleDots) {
+            mMaxVisibleDots = newMaxVisibleDots;
+            updateUIDotsContainer();
+        }
+    }
+
+    /**
      * This method set the background color of the container which take each
      * dots.
      *
@@ -225,7 +339,8 @@
     /**
      * Setup the dots container
      *
-     * @param totalNbOfDots The total number of dots to add to the indicator
+     * @param totalNbOfDots The total number of pages to represent; fewer dots are added if it
+     *            exceeds the dots limit
      */
     protected void setupDotsContainer(int totalNbOfDots) {
         //Get the size and margin for the dot
@@ -238,10 +353,15 @@
         mLinearDotsContainer.removeAllViews();
         mListPagerDots.clear();
 
+        // The row stays where it was when possible, so a data change does not make it jump.
+        mTotalPages = totalNbOfDots;
+        mFirstDotPosition = clampFirstDotPosition(mFirstDotPosition);
+        int nbOfVisibleDots = getVisibleDotsCount();
+
         // A single page needs no indicator, so the whole view is hidden.
         if (totalNbOfDots > 1) {
-            //For each dots of the initial number of items
-            for (int i = 0; i < totalNbOfDots; i++) {
+            //For each dots of the row
+            for (int i = 0; i < nbOfVisibleDots; i++) {
                 //Create a new pager dot view
                 PagerDotView pagerDotView = new PagerDotView(getContext());
                 pagerDotView.setupDot(mOnPagerDrawable, mOffPagerDrawable, mDotsSize);
@@ -286,9 +406,9 @@
     }
 
     /**
-     * This method returns the position of the currently selected dot.
-     *
-     * @return Return the position of the currently selected dot.
+     * This method returns the page position of the currently selected dot.
+     *
+     * @return Return the page position of the currently selected dot, whatever the dots limit.
      */
     public int getCurrentDotSelectionPosition() {
         return mCurrentDotSelectionPosition;
